The SHA-1 digest comes out wrong for very long messages. From 536870912 bytes (512 MiB) upward, the message length that goes into the hash loses its top bits, so the result matches no other SHA-1 implementation, and nothing signals an error. Computing a digest also takes working memory about as large as the message itself, which makes long messages needlessly expensive.

Digests should be correct for every length a byte array can have, using a small amount of working memory that does not grow with the message. Results for shorter messages, the offset handling and the returned array must stay as they are.

SHA-1 pads a message with a single marker byte 0x80, then zeros, then the message length in bits as a 64-bit number, high word first. The present code in digestInto only ever fills the low word of that number: it stores message.length << 3 in scheduledWords[wordCount - 1] and leaves the word before it at zero. That is right as long as the bit count fits in 32 bits, and wrong as soon as it does not.

The limit is easy to work out. A length of 536870911 bytes shifted left by three still fits in 32 unsigned bits. The sign bit is set, but the bit pattern is right, and only the pattern matters here. At 536870912 bytes the bit count is exactly 2 to the power of 32, the int shift drops the only set bit, and the stored length is 0. Every longer message is hashed with a length reduced modulo 2 to the power of 32.

Taking that message through the present lines: wordCount becomes 134217744, the last word is 0 and the second to last is 0 as well, so the padding claims an empty message. With the new lines, length >>> 29 gives 1 for the high word and length << 3 gives 0 for the low word, which together are the correct 4294967296 bits. No exception is involved in the old behaviour, so a caller has no way to notice the wrong result.

The smallest repair would be one more assignment, storing message.length >>> 29 at wordCount - 2. I don't want to stop there, because the lines around it work against the very messages it would help. They copy the whole message into scheduledWords, an int array of at least the same size in bytes. For the message above that is 536870976 bytes on top of the message, so the corrected length would often be out of reach for lack of heap.

There is a second arithmetic edge in the same expression. message.length + 8 overflows for lengths from 2147483640 upward, wordCount turns negative and the array allocation fails. Arrays that long are at the edge of what a virtual machine allows, so it hardly matters in practice, but asking for every possible length means I should not leave an int addition there that can wrap.

Both problems share a cause, which is that the padded message is built as one object. Only its end differs from the message itself, so I build only that end. The message is split into fullBlocks, which are read in place, and a tail array holding the leftover bytes, the marker, the zeros and the length. Nothing proportional to the message is allocated any more.

The tail is one block or two. After tailLength leftover bytes the marker takes one byte and the length takes eight, so everything fits in 64 bytes while tailLength is at most 55, and from 56 it needs 128. That is the same boundary the present formula has: 55 + 8 is 63 and gives 16 words, while 56 + 8 is 64 and gives 32. When the message is an exact multiple of 64 bytes, tailLength is 0 and the tail is a single block with the marker in its first byte.

The loop now counts blocks instead of words, and for each one picks the source array and a byte position in it. That keeps one loop over one sequence of blocks, so the steps inside it need no second copy for the tail. The alternative is to move the block computation into its own method and call it from two loops, but then the five running values would have to travel in an array, a larger disturbance than this problem calls for. The comment for step 1, which multiplies i by 16, also fits better once i is the block index.

Loading the schedule is the other place that read scheduledWords. The first sixteen entries of a now come from four bytes each, high byte first, masked with 0xff so that negative bytes don't smear their sign into the upper bits. The remaining entries use the same XOR and one-bit rotation as before. I separate the two ranges into two loops because they no longer share an expression worth a conditional, and the XOR of the four earlier words is then written once instead of twice.

Writing the length needs an int stored as four big-endian bytes, which is exactly what the end of the method spells out five times for h0 to h4. With one small helper for that, the length and the result go through the same code. The helper stores bytes from high to low at rising positions, so the order of the writes into digest doesn't change, and neither does the moment they start: all of them still come after the whole message has been processed.

That last point matters for anyone passing the same array as message and digest. The present code has copied the message before it writes anything; the new code reads the message directly but still finishes reading before the first write, so overlapping arrays give the same bytes. The message is only ever read. The string functions feed the returned array of digestInto(inner, outer, 64) straight into digest, and both the returned array and the offset of 64 keep working unchanged.

A short message shows that ordinary results hold. For the three bytes of "abc" the present code makes 16 words, the first 0x61626380 and the last 24. The new code has no full block and a 64-byte tail starting 61 62 63 80 in hex and ending with 24, which loads into the same sixteen words. For 60 bytes the present code makes 32 words with 480 in the last one; the new code makes a 128-byte tail ending in 480, again the same input to the hash.

Tests should pin the boundaries, since that is where block splitting goes wrong: lengths 0, 3, 55, 56, 63, 64, 119 and 120, compared with the platform's own MessageDigest on a desktop JVM. Bytes above 0x7f belong in the data, because the mask in the loading helper is easy to lose. One case should write at a non-zero offset and check that the bytes around the twenty are untouched, and one should use the same array for message and digest.

The long case itself needs a message of 536870912 bytes, so it only suits a run with a generous heap and is probably best kept out of the default suite. It is still worth having, as only inputs of at least that size tell the old length from the new one. I use nothing beyond int arithmetic and System.arraycopy, both of which a MIDP device offers, and the method signatures stay the same, so callers need no change.

@@ -107,23 +107,32 @@
   
   /**
    * Computes the SHA-1 digest of a message and writes its 20 bytes into
-   * digest, starting at offset.
+   * digest, starting at offset. The message is read in place, only its
+   * padded end is built separately, so the working memory does not grow
+   * with the message.
    */
   public static byte[] digestInto(byte[] message, byte[] digest, int offset) {
-    int[] scheduledWords;
-    int wordCount;
-
-    // preprocessing 
-
-    wordCount = (((message.length + 8) >> 6) + 1) << 4;
-    scheduledWords = new int[wordCount];
-
-    for (int i = 0; i < message.length; i++) {
-      scheduledWords[i >> 2] |= (message[i] & 0xff) << (24 - ((i % 4) << 3));
-    }
-
-    scheduledWords[message.length >> 2] |= 0x80 << (24 - ((message.length % 4) << 3));
-    scheduledWords[wordCount - 1] = message.length << 3;
+    // preprocessing
+
+    int length = message.length;
+    int fullBlocks = length >> 6;
+    int tailLength = length & 63;
+
+    // The tail holds the bytes after the last full block, the end marker,
+    // zeros and the message length. It needs a second block if the marker
+    // and the length do not fit into the first one.
+
+    byte[] tail = new byte[tailLength < 56 ? 64 : 128];
+    int blockCount = fullBlocks + (tail.length >> 6);
+
+    System.arraycopy(message, length - tailLength, tail, 0, tailLength);
+    tail[tailLength] = (byte) 0x80;
+
+    // The length in bits is a 64-bit number, high word first. The bits
+    // that the shift pushes out of the low word belong in the high word.
+
+    putWord(tail, tail.length - 8, length >>> 29);
+    putWord(tail, tail.length - 4, length << 3);
 
     // Hash blocks
 
@@ -135,7 +144,12 @@
     int h3 = 271733878;
     int h4 = -1009589776;
 
-    for (int i = 0; i < wordCount; i += 16) {
+    for (int i = 0; i < blockCount; i++) {
+      // Full blocks come from the message, the rest from the padded tail
+
+      byte[] block = i < fullBlocks ? message : tail;
+      int position = (i < fullBlocks ? i : i - fullBlocks) << 6;
+
       // 1. for t = 0 to 15
       //      W[t] = M[(i * 16) + t]
       
@@ -144,8 +158,13 @@
       // 2. for t = 16 to 79
       //      W[t] = S^1(W[t-3] XOR W[t-8] XOR W[t-14] XOR W[t-16])
 
-      for (t = 0; t < 80; t++) {
-        a[t] = t < 16 ? scheduledWords[i + t] : (a[t - 3] ^ a[t - 8] ^ a[t - 14] ^ a[t - 16]) << 1 | (a[t - 3] ^ a[t - 8] ^ a[t - 14] ^ a[t - 16]) >>> 31;
+      for (t = 0; t < 16; t++) {
+        a[t] = getWord(block, position + (t << 2));
+      }
+
+      for (t = 16; t < 80; t++) {
+        int mixed = a[t - 3] ^ a[t - 8] ^ a[t - 14] ^ a[t - 16];
+        a[t] = mixed << 1 | mixed >>> 31;
       }
 
       // 3. A = H0, B = H1, C = H2, D = H3, E = H4
@@ -182,29 +201,34 @@
 
     // 6. message digest = H0 append H1 append H2 append H3 append H4
 
-    digest[offset] = (byte) (h0 >> 24);
-    digest[offset + 1] = (byte) (h0 >>> 16);
-    digest[offset + 2] = (byte) (h0 >>> 8);
-    digest[offset + 3] = (byte) h0;
-    digest[offset + 4] = (byte) (h1 >> 24);
-    digest[offset + 5] = (byte) (h1 >>> 16);
-    digest[offset + 6] = (byte) (h1 >>> 8);
-    digest[offset + 7] = (byte) h1;
-    digest[offset + 8] = (byte) (h2 >> 24);
-    digest[offset + 9] = (byte) (h2 >>> 16);
-    digest[offset + 10] = (byte) (h2 >>> 8);
-    digest[offset + 11] = (byte) h2;
-    digest[offset + 12] = (byte) (h3 >> 24);
-    digest[offset + 13] = (byte) (h3 >>> 16);
-    digest[offset + 14] = (byte) (h3 >>> 8);
-    digest[offset + 15] = (byte) h3;
-    digest[offset + 16] = (byte) (h4 >> 24);
-    digest[offset + 17] = (byte) (h4 >>> 16);
-    digest[offset + 18] = (byte) (h4 >>> 8);
-    digest[offset + 19] = (byte) h4;
+    putWord(digest, offset, h0);
+    putWord(digest, offset + 4, h1);
+    putWord(digest, offset + 8, h2);
+    putWord(digest, offset + 12, h3);
+    putWord(digest, offset + 16, h4);
     
     // 7. Finish
 
     return digest;
   }
+
+  /**
+   * Reads four bytes, starting at offset, as a big-endian word.
+   */
+  private static int getWord(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xff) << 24 |
+      (bytes[offset + 1] & 0xff) << 16 |
+      (bytes[offset + 2] & 0xff) << 8 |
+      (bytes[offset + 3] & 0xff);
+  }
+
+  /**
+   * Writes a word as four big-endian bytes, starting at offset.
+   */
+  private static void putWord(byte[] bytes, int offset, int word) {
+    bytes[offset] = (byte) (word >>> 24);
+    bytes[offset + 1] = (byte) (word >>> 16);
+    bytes[offset + 2] = (byte) (word >>> 8);
+    bytes[offset + 3] = (byte) word;
+  }
 }
